When a user leaves the comic dubbing screen, for example by pressing Home or taking a call, a clip or preview that is sounding keeps playing in the background. Playback should stop on leaving, and a clip still being prepared should not start while the user is away.

The only lifecycle teardown here is `onDestroy`, which calls `stopMediaPlayer` and nothing else. Pressing Home pauses the activity without destroying it, so nothing in that path silences a voice clip, an effect or the preview. Unless the base activity does something on pause, which I should check, the sound carries on over whatever the user opens next. The pause callback is the right moment, because it comes before both backgrounding and finishing.

Stopping what is already sounding is only half of it. `startPlayVoice` and the type 1 branch of `onPostExecute` each build a `SuperAudioPlayer` unconditionally, and both can probably run after a download or a pitch shift that outlasts the user's stay. I therefore want an `isPaused` flag, set in `onPause` and cleared in `onResume`, that both places consult before creating a player. If it is set, they reset `currentPlayingItem` so it does not look as if it is playing, and `startPlayVoice` also dismisses the loading dialog, since its early return would otherwise leave it open.

Calling `stopVoice` on every pause would be simpler, but it would probably also reset an item whose clip is still being prepared. If the user came back before the work finished, the clip would then play behind an item that shows as stopped. So I call it only when `superAudioPlayer` is not null. Take a clip whose pitch shift ends while the user is away: today `onPostExecute` starts it with `type` 1, whereas with the flag true it returns silently. If the user is back first, the flag is false and the clip plays as it does today. With `type` 0 nothing plays in either case.

Playback does not resume by itself on return; the user taps again. Any backing sound played through the media player during a recording also stops on pause, which seems right but deserves a check on a device. Tests should pin down leaving during playback, leaving during preparation and staying away, and leaving during preparation but returning before it ends.

@@ -350,6 +350,29 @@
         super.onDestroy();
     }
 
+    /**
+     * True while the screen is not in the foreground; clips that become ready then are not played.
+     */
+    private boolean isPaused = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        stopPreview();
+        stopMediaPlayer();
+        // A clip still being prepared has no player yet; its item is reset when it becomes ready.
+        if (superAudioPlayer != null) {
+            stopVoice();
+        }
+    }
+
     @OnClick({R.id.upload, R.id.close})
     public void onClick(View view){
         switch (view.getId()) {
@@ -648,6 +671,11 @@
 
     private void startPlayVoice(VoiceItemView view, String path) {
         Log.e("SuperAudioPlayer", "startPlayVoice: ");
+        if (isPaused) {
+            progressDialog.dismiss();
+            currentPlayingItem.stopPlay();
+            return;
+        }
         // Playback completion is reported through the listener and handed to the UI thread with
         // runOnUiThread before the item is reset and the field cleared.
         superAudioPlayer = new SuperAudioPlayer(path, 22050, 512, new SuperAudioPlayer.OnPlayerListener() {          //音频播放完成
@@ -876,6 +904,10 @@
             // volume; type 0 (from onChange) stops after writing it.
             if (parameters.type == 1) {
                 Log.e("SuperAudioPlayer", "onPostExecute: ");
+                if (isPaused) {
+                    currentPlayingItem.stopPlay();
+                    return;
+                }
                 superAudioPlayer = new SuperAudioPlayer(parameters.outFileName, 22050, 512, new SuperAudioPlayer.OnPlayerListener() {          //音频播放完成
                     @Override
                     public void onCompletion() {
